The notification list groups items under day headers, but the headers are inert. Once several days are loaded, a reader has to scroll past every item of a busy day to reach an older one. Tapping a day header should fold that day down to its header, and tapping it again should bring the items back. A folded header should say how many notifications it hides. Folded days must stay folded when more notifications are loaded, and loading older ones must carry on from the last notification received, even when its day is folded. Until someone taps a header, the list should look and behave as it does today.

Today reSetData does two jobs at once. It walks news_list, drops any entry tagged "time", works out a day key for each remaining item, and writes a fresh list in which a synthetic header precedes each new day. That result goes straight back into news_list, so one field is both the store of everything received and the set of rows on screen. This works as long as every item received is also a row, and folding a day breaks that.

The header rows have no tap behaviour. The comment on MyOnClickListener says that only regular items get the listener, and the header binding code sets the day and month texts and returns the view. So there is nothing to extend on the tap side; I need a second listener for headers, and a place to remember which days are folded.

The tempting shortcut is to remove a folded day's items from news_list and put them back on the next tap. I don't want that, because addDate appends to the same list and regroups it, so removed items would have to be parked elsewhere and merged back in the right place. It is cleaner to keep everything received in its own list, all_news, and treat news_list purely as the rows derived from it.

The derivation then splits in two. reSetData keeps its name and its grouping rule, but produces DaySection objects, each holding a day key, a header and the items under it. A second step, buildRows, turns the sections into rows, writing a header for every dated section and its items only when the day is not collapsed. A tap changes no grouping, so it runs only the second step; new data runs both.

Take A and B on one day and C on the next. The present code gives the rows header, A, B, header, C, with sectionPositions holding 0 and 3. With nothing folded the new code gives the same five rows and the same two positions. After a tap on the first header the rows are header, header, C and the positions are 0 and 1. A second tap restores the five rows. The positions stay ascending because each one is the size of the row list just before its header goes in, and ascending order is what the field's comment promises to the section lookups.

Items without a usable day need care. Today an item whose key is empty gets no header and leaves timecache alone, so it sits under whichever day came before it. I keep that: such an item joins the current section and folds with it. If it arrives before any dated item, it lands in a section with no header and a null day. Nobody can tap that section, and null never enters the collapsed set, so those items always have rows.

I remember folded days by their day key rather than by position or by section object. Positions move whenever a day folds, and section objects are rebuilt on every addDate. The key survives both, so a day folded before an older batch arrives is still folded afterwards, and if the batch adds items to that day they go under the same header and raise its count. One consequence is that if the same day ever appears in two separate runs, both fold together. Since both headers name the same day, I find that reasonable.

getLastItemTime is the part most likely to go wrong unnoticed. It reads the last entry of news_list, and its comment justifies this by saying that the last entry is always a regular item. With the last day folded, that entry would be the header, and a header carries the time of the first item of its day. The activity stores this value as orderMaxValue, which is probably the paging cursor, so a wrong value could fetch the same notifications again.

Concretely, suppose the last day holds C at 18:00 and D at 09:00 and is folded. Reading the last row would give 18:00; the correct answer is 09:00. I take the last item of the last section instead, which exists whenever there is a section, because a section is only created when an item is about to go into it. An empty adapter still returns -1, since there are then no sections.

The item listener has a related weakness. It stores a position and looks it up in news_list at the time of the click. The row list can now shrink on a tap, so a click handled after a fold but before the rows are laid out again could open the wrong notification or run past the end. Passing the News object to the listener removes the lookup. Marking as read still works on the same object, because sections and rows both hold references to the items that came in. The header listener likewise keeps the day key and not a row index.

For the count I reuse the month text, since the header binding code already fills it, and a new view would mean touching the layout. For today's header the month is null, so a folded today with two items reads 今天 and 共2条. For other days the count follows the month text after a space. The text is set on every bind, so a recycled header doesn't keep an old count after its day is unfolded. Whether the month view is wide enough for the longer text has to be checked on a device.

Every header stays in place when its day folds, so folding everything never empties the list. That matters because the activity reads getCount, and a count of zero probably means to it that there are no notifications. Folding does make the list shorter, so the end is reached sooner and the next load may start earlier, which seems acceptable. The constructor still accepts null, which the activity passes, and still ends with an empty row list through reSetData.

One point belongs to the list widget rather than the adapter. The pinned copy of a header floats over the list, and whether a tap on it reaches the view's click listener depends on how the widget dispatches touches, so that needs checking. If it doesn't, folding still works from the header's own row. The scroll position after folding a day that is scrolled halfway is worth trying by hand at the same time.

Tests should pin down the row order and section positions before a fold, after it and after unfolding, using the A, B, C case. They should also cover a folded day that stays folded and gains items through addDate, undated leading items that never disappear, and getLastItemTime giving the same answer whether or not the last day is folded. A header test should check the count text for today and for another day, and that it goes away when the day is unfolded.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification news list grouped by day under pinned date headers, with an optional footer
- * row at the end. reSetData rebuilds news_list with a synthetic News tagged "time" before each new
- * day and records those header indexes in sectionPositions. getSectionPosition and
- * getNextSectionPosition search those indexes for the pinned-section list view. getItemViewType
+ * row at the end. reSetData groups all_news into day sections, and buildRows lays them out in
+ * news_list with a synthetic News tagged "time" before each new day and records those header
+ * indexes in sectionPositions. Tapping a header collapses its day to the header alone or expands it
+ * again. getSectionPosition and getNextSectionPosition search those indexes for the pinned-section
+ * list view. getItemViewType
  * maps header entries, the footer slot just past the list and ordinary items to three layouts, and
  * each builder reuses a recycled view only if its ViewHolder has the same type. Tapping an item
  * marks it read and opens a web activity chosen by its url.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TongZhiListAdapter extends BaseAdapter implements PinnedSectionPullRefreshListView.PinnedSectionListAdapter {
     /**
@@ -35,12 +39,21 @@
      */
     private final int SECTION = 1;
     private Context context;
+    /**
+     * Everything received so far, in order, whether or not its day is collapsed.
+     */
+    private List<News> all_news = new ArrayList<News>();
+    /**
+     * The rows to show: the day headers and the items of expanded days.
+     */
     private List<News> news_list;
     private boolean hasfooter = true;
 
     public TongZhiListAdapter(Context context, List<News> news_list) {
         this.context = context;
-        this.news_list = news_list;
+        if (news_list != null) {
+            all_news.addAll(news_list);
+        }
         // Runs even for a null or empty list and always leaves news_list as a new non-null list,
         // so later code can call size() on it.
         reSetData();
@@ -190,7 +203,7 @@
             viewHolder.cmt_cnt.setVisibility(View.INVISIBLE);
         }
 
-        news_itemview.setOnClickListener(new MyOnClickListener(position));
+        news_itemview.setOnClickListener(new MyOnClickListener(news));
 
         return news_itemview;
     }
@@ -227,14 +240,23 @@
         cal.setTimeInMillis(time);
         int day_of_month1 = cal.get(Calendar.DAY_OF_MONTH);
         int month1 = cal.get(Calendar.MONTH);
+        String monthText = null;
         if (day_of_month == day_of_month1 && month == month1) {
             viewHolder.tongzhi_item_day.setText("今天");
-            viewHolder.tongzhi_item_month.setText(null);
         } else {
             viewHolder.tongzhi_item_day.setText(""+day_of_month1);
-            String formatToTongzhiMonth = BaseUtil.formatToTongzhiMonth(time);
-            viewHolder.tongzhi_item_month.setText(formatToTongzhiMonth);
-        }
+            monthText = BaseUtil.formatToTongzhiMonth(time);
+        }
+        // Every header row is made from a section, so the lookup always finds one.
+        DaySection section = findSection(news);
+        if (collapsedDays.contains(section.day)) {
+            // A collapsed day tells how many items it hides, after the month if there is one.
+            String hidden = "共" + section.items.size() + "条";
+            monthText = TextUtils.isEmpty(monthText) ? hidden : monthText + " " + hidden;
+        }
+        viewHolder.tongzhi_item_month.setText(monthText);
+
+        news_itemview.setOnClickListener(new DayClickListener(section.day));
 
         return news_itemview;
     }
@@ -257,21 +279,20 @@
     }
 
     /**
-     * Keeps the position and reads the entry when clicked. Only regular items get this listener;
-     * headers and the footer don't.
+     * Keeps the item itself, because its position changes when a day above it is collapsed or
+     * expanded. Only regular items get this listener; headers get DayClickListener and the footer
+     * gets none.
      */
     class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
+        private News news;
+
+        public MyOnClickListener(News news) {
+            this.news = news;
         }
 
         @Override
         public void onClick(View v) {
-
-            News news = news_list.get(position);
 
             Intent intent;
             // Urls containing one specific API host open SpecificTopicWebActivity, and all others
@@ -293,42 +314,108 @@
             context.startActivity(intent);
         }
     }
-    /**
-     * Indexes of the header entries in news_list, in ascending order; only reSetData fills it.
+
+    /**
+     * Collapses the day of the tapped header, or expands it if it is collapsed.
+     */
+    class DayClickListener implements View.OnClickListener {
+
+        private String day;
+
+        public DayClickListener(String day) {
+            this.day = day;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false for an expanded day, which is then collapsed.
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A day header and the items under it, never empty. Items that come before any dated one share
+     * a section whose day and header are null.
+     */
+    static class DaySection {
+        String day;
+        News header;
+        List<News> items = new ArrayList<News>();
+    }
+
+    /**
+     * All sections in list order, collapsed ones included; only reSetData fills it.
+     */
+    private List<DaySection> sections = new ArrayList<DaySection>();
+    /**
+     * Day keys of the collapsed sections. Keys outlive a regrouping, so addDate expands nothing.
+     */
+    private Set<String> collapsedDays = new HashSet<String>();
+    /**
+     * Indexes of the header entries in news_list, in ascending order; only buildRows fills it.
      */
     private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
-    // Rebuilds the list with a "time" header item inserted before each new day
+    // Regroups all_news into sections, each new day with a "time" header item, and lays out the rows
     private void reSetData() {
+        sections.clear();
+        // Starts at "-1", so the first item with a non-empty day key gets a header. Items whose key
+        // is empty get no header of their own and join the section before them.
+        String timecache = "-1";
+        DaySection section = null;
+        for (News n : all_news) {
+            String tag = n.getTag();
+            // Headers are only made here, so an incoming item tagged as one is dropped.
+            if ("time".equals(tag)) {
+                continue;
+            }
+            String time = BaseUtil.formatToFormatTimeForPinned(n.getP());
+            boolean newDay = !TextUtils.isEmpty(time) && !timecache.equals(time);
+            if (section == null || newDay) {
+                section = new DaySection();
+                sections.add(section);
+            }
+            if (newDay) {
+                News n1 = new News();
+                n1.setP(n.getP());
+                n1.setTag("time");
+                section.header = n1;
+                section.day = time;
+                timecache = time;
+            }
+            section.items.add(n);
+        }
+        buildRows();
+    }
+
+    // Lays out the sections as rows. Items A and B on day 1 and C on day 2 become [H, A, B, H, C]
+    // with sectionPositions [0, 3]; with day 1 collapsed they become [H, H, C] with [0, 1].
+    private void buildRows() {
         sectionPositions.clear();
         List<News> news = new ArrayList<News>();
-        // Starts at "-1", so the first item with a non-empty day key gets a header. For example,
-        // items A and B on day 1 and C on day 2 become [H, A, B, H, C] with sectionPositions [0,
-        // 3]. Items whose key is empty get no header of their own.
-        String timecache = "-1";
-        if(news_list != null && news_list.size() > 0) {
-            int position = 0;
-            for (News n : news_list) {
-                String tag = n.getTag();
-                // Old headers are dropped, so rebuilding after addDate doesn't duplicate them.
-                if ("time".equals(tag)) {
-                    continue;
-                }
-                String time = BaseUtil.formatToFormatTimeForPinned(n.getP());
-                if (!TextUtils.isEmpty(time) && !timecache.equals(time)) {
-                    News n1 = new News();
-                    n1.setP(n.getP());
-                    n1.setTag("time");
-                    news.add(n1);
-                    timecache = time;
-                    // position counts every entry of the new list, headers included, so the
-                    // recorded indexes match list positions.
-                    sectionPositions.add(position++);
-                }
-                news.add(n);
-                ++position;
-            }
-        }
-        news_list =  news;
+        for (DaySection section : sections) {
+            if (section.header != null) {
+                // The current size is the index that the header is about to take.
+                sectionPositions.add(news.size());
+                news.add(section.header);
+            }
+            if (!collapsedDays.contains(section.day)) {
+                news.addAll(section.items);
+            }
+        }
+        news_list = news;
+    }
+
+    private DaySection findSection(News header) {
+        for (DaySection section : sections) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -367,28 +454,24 @@
 
     }
     /**
-     * reSetData skips the headers already in the old list, so appending and rebuilding regroups
-     * everything. A day that runs across both batches ends up under one header.
+     * Appends to all_news and regroups everything. A day that runs across both batches ends up
+     * under one header, and a collapsed day stays collapsed.
      */
     public void addDate(List<News> news_list) {
         if (news_list != null) {
-            if(this.news_list == null){
-                this.news_list = news_list;
-            }else {
-                this.news_list.addAll(news_list);
-            }
+            all_news.addAll(news_list);
             reSetData();
         }
     }
     /**
-     * When the list is non-empty, the last entry is always a regular item, because each header is
-     * added just before its item. Returns -1 for an empty list.
+     * Reads the last section and not the last row, which is a header when the last day is
+     * collapsed. Returns -1 for an empty list.
      */
     public long getLastItemTime() {
         long time=-1;
-        if (news_list != null && news_list.size() > 0) {
-            int size = news_list.size();
-            News news = news_list.get(size - 1);
+        if (sections.size() > 0) {
+            List<News> items = sections.get(sections.size() - 1).items;
+            News news = items.get(items.size() - 1);
             if (news != null) {
                 String p = news.getP();
                 time = BaseUtil.parseTime(p);
